When several file routings are edited at once, a user can tick Target Base Directory or Conflict Strategy, leave the field empty and save. The form accepts this, although it refuses the same blank value when one routing is edited, so one slip can blank the setting on every selected routing. In a bulk edit, a ticked field that must have a value should be reported with the usual "is required" message and nothing should be saved. Fields that are not ticked may stay blank, and editing or creating a single routing should behave as it does today.

The validators for the target base directory and the conflict strategy both end in `|| isBulk`. Outside bulk mode they reject an empty string and a null respectively; in bulk mode they pass whatever the field holds. That was meant for fields the user leaves alone, since a bulk form has to start with blanks. But it also covers fields the user has ticked, and ticking is how the user says that a value should go onto every selected item.

The bulk loop takes that tick at face value. For each `fileTriggerRouter` it walks `fieldList`, and the only conditions for applying a field are that its checkbox exists and is ticked, that the field is a `Component` and that its id has a case in the switch. Nothing there asks whether the value is blank. The selection comes from a grid, so it can hold many routings, and a single oversight reaches all of them.

Take a bulk edit with Target Base Directory ticked and left as "". Today the predicate evaluates to false for the non-empty part, then true for `isBulk`, so it passes and the blank goes on to the copy loop. With the new rule the second half becomes `!needsValue("targetBaseDir")`, which is false because the box is ticked, so the validator fails with "Target Base Directory is required." With the same blank field not ticked, `needsValue` returns false and the validator still passes. A null conflict strategy works out the same way in both cases.

I considered putting the check in the copy loop and skipping blank values there. That would protect the data, but the user would tick a field, save, and see no sign that the request was ignored. The validators already carry the right message and attach it to the right field, so the decision belongs with them. It also has to be made before the first item is touched, otherwise a batch could end up half done. `save` probably validates the binder ahead of the loop, and I should confirm that, because the promise that nothing is saved rests on it.

The validator has to look at the tick when it runs, not when the form is built, because the user changes it later. So `needsValue` searches `fieldList` by component id on each call. Outside bulk mode it returns true immediately, which leaves the single-item predicates with exactly the result they have now. If no field matches the id, or the matching one has no checkbox, it returns false, in line with the loop, which would not apply such a field either.

I also want the validators and the loop to share one definition of ticked. If each had its own null check and `getValue` call, they could drift apart, and a field could be copied without being checked. A small `isTicked` helper replaces the inline test in the loop, and the loop's outcome for any given form state is unchanged.

The trigger and router selects keep `|| isBulk`. The comment in the copy loop says that neither has a case there, so a tick on them could never blank anything. The comment above the trigger validator speaks for every validator in the form, though, and that stops being true, so it has to be narrowed to those two. The checkbox inputs always hold true or false and need nothing. One small wrinkle remains: if a user empties a ticked field, gets the error and then clears the tick, the message probably stays until the next validation, when it goes away. I can accept that.

Tests should pin down a bulk save with each of the two fields ticked and blank, expecting false and unchanged items. They should also cover a blank field that is not ticked next to a ticked one with a value, where the save goes through and only the ticked value is copied. A single-item save with a blank directory should still be refused, to show that the ordinary path has not moved.

@@ -60,8 +60,8 @@
         triggerId.setId("triggerId");
         formatComboBox(triggerId);
         triggerId.setClassName("input-long");
-        // The || isBulk term lets each validator in this form pass in bulk mode, where blank
-        // fields are allowed.
+        // The || isBulk term lets the trigger and router validators pass in bulk mode, where
+        // neither can be changed; the other validators ask needsValue instead.
         binder.forField(triggerId).withValidator(
             (SerializablePredicate<String> & Serializable) field -> field != null || isBulk, controller.getMessage("%s is required.", "File Triggers")).bind(
             "triggerId");
@@ -87,10 +87,11 @@
         TextField targetBaseDir = new TextField();
         targetBaseDir.setId("targetBaseDir");
         targetBaseDir.setClassName("input-long");
-        // A TextField's empty value is the empty string, so a blank directory is rejected outside
-        // bulk mode.
+        // A TextField's empty value is the empty string, so a blank directory is rejected unless
+        // this is a bulk edit in which the field is not ticked.
         binder.forField(targetBaseDir).withValidator(
-            (SerializablePredicate<String> & Serializable) field -> !field.equals(targetBaseDir.getEmptyValue()) || isBulk, controller.getMessage("%s is required.", "Target Base Directory")).
+            (SerializablePredicate<String> & Serializable) field -> !field.equals(targetBaseDir.getEmptyValue()) || !needsValue("targetBaseDir"),
+            controller.getMessage("%s is required.", "Target Base Directory")).
             bind("targetBaseDir");
         targetBaseDir.setRequiredIndicatorVisible(!isBulk);
         fieldList.add(new FormField(targetBaseDir, controller.getMessage("Target Base Directory")));
@@ -110,7 +111,8 @@
         formatComboBox(conflictStrategyString);   
         conflictStrategyString.setClassName("input-long");
         binder.forField(conflictStrategyString).withValidator(
-            (SerializablePredicate<String> & Serializable) field -> field != null || isBulk, controller.getMessage("%s is required.", "Conflict Strategy")).
+            (SerializablePredicate<String> & Serializable) field -> field != null || !needsValue("conflictStrategyString"),
+            controller.getMessage("%s is required.", "Conflict Strategy")).
             bind("conflictStrategyString");
         conflictStrategyString.setRequiredIndicatorVisible(!isBulk);
         fieldList.add(new FormField(conflictStrategyString, controller.getMessage("Conflict Strategy")));
@@ -188,8 +190,7 @@
                 for (FileTriggerRouter fileTriggerRouter : itemSet) {
                     for (FormField formField : fieldList) {
                         HasValue<?, ?> field = formField.getField();
-                        Checkbox checkbox = formField.getCheckbox();
-                        if (checkbox != null && checkbox.getValue() && field instanceof Component) {
+                        if (isTicked(formField) && field instanceof Component) {
                             // triggerId and routerId have no case, so a bulk edit never changes
                             // which trigger or router an item links; unmatched or missing ids are
                             // skipped.
@@ -229,6 +230,31 @@
 
     }
 
+    /*
+     * Tells whether the field with the given id may not be left blank. That is always so for a
+     * single item; in bulk mode it is so only while the field is ticked, since only then is its
+     * value copied onto the selected items.
+     */
+    private boolean needsValue(String fieldId) {
+        if (!isBulk) {
+            return true;
+        }
+        for (FormField formField : fieldList) {
+            HasValue<?, ?> field = formField.getField();
+            if (field instanceof Component && fieldId.equals(((Component) field).getId().orElse(""))) {
+                return isTicked(formField);
+            }
+        }
+        return false;
+    }
+
+    // Shared by the validators and the bulk copy, so that every field that is copied is also
+    // checked.
+    private boolean isTicked(FormField formField) {
+        Checkbox checkbox = formField.getCheckbox();
+        return checkbox != null && checkbox.getValue();
+    }
+
     @Override
     public void delete() {
 
